A screen that opens an indoor practice log read-only has no way to learn what happened to it there. If the user edits the log from that viewer, or deletes it, the viewer closes and the screen underneath keeps showing the old log, or one that no longer exists. Let callers of startView optionally be told, once the viewer closes, either that the log was changed, together with its latest version, or that it was deleted. If it was edited and then deleted, report only the deletion. Callers that do not ask for this must keep working unchanged.

startView calls launchEditor with false and a null callback, so whoever opens the viewer has no channel for a result. That would be harmless if the viewer could not change anything, but onEditResult and onDeleteResponse both run in this activity. onEditResult receives a new IndoorPracticeLog and only passes it to bindPracticeLog. onDeleteResponse only calls finish(). In both cases the information stops at this screen.

So there are two gaps. One is the entry point, which offers no parameter. The other is the result, which is never set: even with a callback in place, handleResult reacts only to RESULT_OK with data, and neither of these two methods calls setResult. Both halves have to change, because a callback alone would stay silent and a result alone would have no listener.

For an edit I can reuse what exists. handleResult already reads EXTRA_NAME_INDOOR_PRACTICE_LOG from a RESULT_OK intent, so onEditResult can set exactly that result after rebinding. It must not finish, since the user is still reading the viewer. The result stays pending until the activity closes, and a second edit replaces the first, so the caller receives the latest log once. I set it on every edit, whether or not anyone listens, because handleResult skips a null callback anyway.

A delete needs a different signal. Returning the deleted log with RESULT_OK would make it look like an update, and the existing callback type takes a non-null IndoorPracticeLog, so passing null to mean "gone" would change the contract for everyone who supplies one. Putting a boolean extra beside the log would work, but every reader of RESULT_OK would then have to remember to check it. A separate result code, RESULT_DELETED, built on Activity.RESULT_FIRST_USER, keeps the two outcomes apart, and handleResult answers it by calling onDeleted and returning before it looks for a log.

The order of events matters when the user edits and then deletes. The edit leaves RESULT_OK and an intent pending on the viewer. When the delete response arrives, setResult(RESULT_DELETED) replaces the code and, because it is the overload without an intent, clears the data as well. The caller therefore hears only about the deletion, which is the only outcome still true at that point.

Take a log whose note is "slow tempo" and is changed to "fast tempo" from the viewer. Today onEditResult redraws the viewer, the viewer later closes with the default RESULT_CANCELED, and handleResult does nothing. With the change the viewer closes with RESULT_OK, and the callback receives the log whose note is "fast tempo". If the user deletes the log instead, today's code again ends with RESULT_CANCELED, whereas the new code returns RESULT_DELETED, which is 1, and onDeleted runs once while the update callback does not.

Compatibility is simple as long as the new parameters are optional. The chat code calls startView with only an activity and a log, and both new parameters default to null, so those calls compile and behave as before. I add onDeleted only to startView, to the private handleResult and to the private launchEditor, where it also defaults to null so that its other calls need no change. I leave start alone, since it goes through startEdit, and a further lambda at the end of startEdit could capture a trailing lambda that is meant for its callback. The comment in handleResult that says a delete sets no result becomes false and has to be rewritten, and the file header should mention the new outcomes.

Tests should drive the viewer through startView with both callbacks and cover four paths: closing it untouched calls neither, an edit followed by a back press calls the update callback with the edited log, a delete calls only onDeleted, and an edit followed by a delete also calls only onDeleted. A call with just the two original arguments should finish quietly on every path. Adopting the callbacks in the chat screens is separate work, and it still has to be checked what each of them should refresh.

@@ -2,7 +2,8 @@
  * Shows one indoor practice log in an edit mode or a read-only mode, chosen by the "is_edit"
  * extra. The companion methods build the launch intent, and the log travels in
  * "EXTRA_NAME_INDOOR_PRACTICE_LOG"; a save returns the server's copy of the log through the same
- * extra with RESULT_OK, and handleResult passes it to the caller's callback. onResume reads the
+ * extra with RESULT_OK, and handleResult passes it to the caller's callback. A viewer passes on
+ * an edit made from it in the same way, and a delete returns RESULT_DELETED. onResume reads the
  * log once and bindPracticeLog draws it, and bindPracticeLog runs again after a measure-unit
  * change or an edit result. In edit mode, collectInputs copies the note and summaries back into
  * practiceLog before a save and on every pause.
@@ -143,15 +144,29 @@
         /** Opens the log for editing when its owner may edit it, read-only otherwise. */
         fun start(activity: BaseActivity, practiceLog: IndoorPracticeLog) = startEdit(activity, practiceLog, null)
 
-        fun startView(activity: BaseActivity, practiceLog: IndoorPracticeLog) {
-            launchEditor(activity, practiceLog, false, null)
+        /** The result code of a viewer whose log was deleted. It comes without any data. */
+        private const val RESULT_DELETED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Opens the log read-only. The viewer can still lead to an edit or a delete, so when it
+         * closes, callback gets the latest log if it was edited, and onDeleted runs if it was
+         * deleted. At most one of the two is called.
+         */
+        fun startView(
+            activity: BaseActivity,
+            practiceLog: IndoorPracticeLog,
+            callback: ((IndoorPracticeLog) -> Unit)? = null,
+            onDeleted: (() -> Unit)? = null
+        ) {
+            launchEditor(activity, practiceLog, false, callback, onDeleted)
         }
 
         private fun launchEditor(
             activity: BaseActivity,
             practiceLog: IndoorPracticeLog,
             isEdit: Boolean,
-            callback: ((IndoorPracticeLog) -> Unit)?
+            callback: ((IndoorPracticeLog) -> Unit)?,
+            onDeleted: (() -> Unit)? = null
         ) {
             val intent = Intent(activity, IndoorPracticeLogActivity::class.java)
             intent.putExtra("is_edit", isEdit)
@@ -159,17 +174,24 @@
             // The lambda runs when the activity returns, and it reports to the callback that was
             // given at launch time.
             activity.startActivityForResultCallback(intent) { result: ActivityResult? ->
-                handleResult(callback, result)
+                handleResult(callback, onDeleted, result)
             }
         }
 
         private fun handleResult(
-            result: ((IndoorPracticeLog) -> Unit)?, activityResult: ActivityResult?
+            result: ((IndoorPracticeLog) -> Unit)?,
+            onDeleted: (() -> Unit)?,
+            activityResult: ActivityResult?
         ) {
-            // Only RESULT_OK reaches the callback. A back press, a discard or a delete finishes
-            // without setting a result, so in those cases the callback is never called. A null
-            // callback or missing data also skips it.
+            // Only RESULT_OK reaches the log callback, and only RESULT_DELETED reaches onDeleted.
+            // A back press or a discard sets no result itself, so neither is called unless an
+            // earlier edit from a viewer left RESULT_OK. A null callback or missing data also
+            // skips the log callback.
             if (activityResult == null) return
+            if (activityResult.resultCode == RESULT_DELETED) {
+                onDeleted?.invoke()
+                return
+            }
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 val data = activityResult.data
                 if (data != null && result != null) {
@@ -436,11 +458,18 @@
     }
 
     private fun onDeleteResponse(response: DeleteIndoorPracticeLogResponseData) {
+        // This also replaces the result of an earlier edit, so the caller hears only of the delete.
+        setResult(RESULT_DELETED)
         finish()
     }
 
     private fun onEditResult(practiceLog: IndoorPracticeLog) {
         bindPracticeLog(practiceLog)
+        // The viewer stays open. The result waits here until it closes, and a later edit
+        // replaces it.
+        val intent = Intent()
+        intent.putExtra("EXTRA_NAME_INDOOR_PRACTICE_LOG", practiceLog)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
